The three overloads that register default options each repeat the same list insertion, so any change to how defaults are recorded has to be made three times. The option lists are also untyped, which forces an unchecked cast when the argument array is built for Soot. The launcher should record options through one shared path and keep typed lists, while producing exactly the same argument array.

Today `defaultOptions` and `additionalClasses` are raw `List` fields, filled with raw `ArrayList`s in the constructor. The one-, two- and three-argument forms of `addDefaultOpt` each call `defaultOptions.add` directly, once per parameter, so the same insertion is written six times across three methods. In `launchSoot` a raw `ArrayList` is built from the defaults, the user's arguments and the extra classes, and the result of `toArray` is cast to `String[]`. That cast works because the add methods accept only strings; the lists themselves say nothing about what they hold.

I want one private routine that appends a group of options in order, and the three public overloads will hand their parameters to it as an array. An obvious alternative is to let the wider overloads call the single-argument `addDefaultOpt`, but that method is public and not final. A subclass that overrides it would suddenly see options it never saw before, which would change behaviour. A private helper avoids that, and `Arrays` is already imported for `launchSoot`, so `Arrays.asList` on the parameter array is enough. I will keep all three public signatures exactly as they are, because launchers call them with one and three arguments, for instance `addDefaultOpt("-w")` and `addDefaultOpt("-p","cg.spark","enabled:true")`. Switching to a varargs method would compile for them, but it is a broader change than this cleanup needs.

Typing the fields as `List<String>` and the constructor's lists as `ArrayList<String>` lets `launchSoot` build a `List<String>` and pass `opts.toArray(new String[opts.size()])` straight to `SootUtils.run` without the cast. I will spell out the type arguments rather than rely on inference, so the code stays in the file's plain style. `addAdditionalClass` needs no change, since adding a `String` to a `List<String>` is already well typed. The ordering comment in `launchSoot` stays true.

Order is what matters. `Arrays.asList(new String[] { opt1, opt2, opt3 })` adds in parameter order, just as the three separate `add` calls did. With `addDefaultOpt("-p","cg.spark","enabled:true")` the defaults list is `[-p, cg.spark, enabled:true]` both now and afterwards. With defaults `[-w]`, arguments `[-cp, x, Main]` and extras `[A]`, Soot still receives `-w -cp x Main A`. Null option strings are stored as before, because `Arrays.asList` accepts null elements and `addAll` copies them.

A test should call each overload and then check the array given to Soot. Single, pair and triple registrations mixed together should come out in call order ahead of the user's arguments, with the extra classes last. That pins down both the order within each overload and the combined layout.

@@ -21,11 +21,11 @@
     /**
      * Options placed ahead of the user's arguments, in the order they were added.
      */
-    private List defaultOptions;
+    private List<String> defaultOptions;
     /**
      * Class names appended after the user's arguments.
      */
-    private List additionalClasses;
+    private List<String> additionalClasses;
     /**
      * Set by start before init runs, so subclasses can read the raw arguments while configuring.
      */
@@ -35,23 +35,27 @@
     protected abstract void init();
 
     public AbstractLauncher() {
-        defaultOptions = new ArrayList();
-        additionalClasses = new ArrayList();
+        defaultOptions = new ArrayList<String>();
+        additionalClasses = new ArrayList<String>();
+    }
+
+    /**
+     * Appends the given options to the defaults, keeping their order.
+     */
+    private void addDefaultOpts(final String[] opts) {
+        defaultOptions.addAll(Arrays.asList(opts));
     }
 
     public void addDefaultOpt(final String opt) {
-        defaultOptions.add(opt);
+        addDefaultOpts(new String[] { opt });
     }
 
     public void addDefaultOpt(final String opt1, final String opt2) {
-        defaultOptions.add(opt1);
-        defaultOptions.add(opt2);
+        addDefaultOpts(new String[] { opt1, opt2 });
     }
 
     public void addDefaultOpt(final String opt1, final String opt2, final String opt3) {
-        defaultOptions.add(opt1);
-        defaultOptions.add(opt2);
-        defaultOptions.add(opt3);
+        addDefaultOpts(new String[] { opt1, opt2, opt3 });
     }
 
     public void addAdditionalClass(final String cls) {
@@ -61,10 +65,10 @@
     private final void launchSoot() {
         // Defaults come first, then the user's arguments, then the extra classes; e.g. defaults
         // [-w], arguments [-cp, x, Main] and extras [A] give -w -cp x Main A.
-        final ArrayList opts = new ArrayList(defaultOptions);
+        final List<String> opts = new ArrayList<String>(defaultOptions);
         opts.addAll(Arrays.asList(mainArgs));
         opts.addAll(additionalClasses);
-        SootUtils.run((String[]) opts.toArray(new String[opts.size()]));
+        SootUtils.run(opts.toArray(new String[opts.size()]));
     }
 
     protected final void insertTransformer(String pack, String phaseName, Transformer transformer) {
